JeeResult is meant to stay exactly as it was built, but only the absence of setters ensures this. Its 33 fields are also crammed into lines that do not follow the constructor's grouping, so checking the field order against the parameters is tedious. Enforce immutability and make the correspondence easy to read.

The class holds 33 String values. The constructor assigns each one exactly once, and nothing else writes to them. The header comment says an instance "stays as built" only because there are no setters. Nothing in the declaration enforces that. A later method that wrote `this.answer = truAns` would compile without complaint and quietly break the answer/truAns pairing this class exists to carry. The field list is also a single comma-separated declaration wrapped at arbitrary points. For example, its second line begins with `remainingTotalTime`, while the constructor's third parameter line begins with `answer`. Every field is a String, so a position slip gets no help from the compiler. The only defence is reading the two lists side by side, and the current layout makes that awkward.

I will declare the fields `private final String` and rewrap the declaration so that each line holds the same names, in the same order, as the matching line of the constructor's parameter list. That gives eight lines, from `qnId, qnNo, qnText, optionA, optionB` through `subject, isAnswered, truAns`. I considered splitting the fields into 33 separate declarations. That would add bulk without helping the comparison, which is mostly line against line. Keeping one declaration also keeps the existing style. The field Javadoc and the header comment both need updating, because immutability now comes from `final` and not only from the missing setters.

The constructor already assigns all 33 fields, so `final` compiles without any other change. Getter names and signatures stay the same, so the `List<JeeResult>` built by the result fragment and by `dbHelper.getJeeExamResult` works as before. If anything fills these objects by reflection, it is probably unaffected, but that still has to be checked. A simple test should construct an instance and assert that every getter returns its own argument. That check pins down the field order the new layout is meant to keep visible.

Behaviour does not change. Take an instance built with answer "B" and truAns "C". Today `getAnswer()` returns "B" and `getTruAns()` returns "C", and after the change they return the same values. With a null `qnImageLink`, `getQnImageLink()` returns null both before and after. Only attempts to reassign a field after construction change, and those become compile errors.

@@ -1,7 +1,7 @@
 /*
  * Holds one question as the same thirty-two String values as Jee, in the same order, plus truAns
  * as a thirty-third. The constructor copies each argument into its field, and the getters return
- * them unchanged. Without setters, an instance stays as built. The class keeps answer and truAns
+ * them unchanged. The fields are final, so an instance stays as built. The class keeps answer and truAns
  * side by side but does no comparison between them itself.
  */
 package com.cynorix.examonline.model;
@@ -9,12 +9,17 @@
 public class JeeResult {
     /**
      * The fields mirror Jee one for one, including the imgOpt2ath spelling, with truAns added
-     * last; all are Strings with no validation, so null and empty text are kept as given.
+     * last; all are final Strings with no validation, so null and empty text are kept as given.
+     * Each line below lists the same names as the matching line of the constructor's parameters.
      */
-    private String qnId, qnNo, qnText, optionA, optionB, optionC, optionD, hasQnImage,qnImageLink,answer,totalTime,qnTime,
-            remainingTotalTime,timeTakenForQn,ansType,qnType,subId,imgOpt1Path,imgOpt2ath,imgOpt3Path,
-            imgOpt4Path,testId,hasTag,qnDataType,rightMarks,wrongMarks,nonMarks,noOfFiles,perQnTime,
-            language,subject,isAnswered,truAns;
+    private final String qnId, qnNo, qnText, optionA, optionB,
+            optionC, optionD, hasQnImage, qnImageLink,
+            answer, totalTime, qnTime, remainingTotalTime,
+            timeTakenForQn, ansType, qnType, subId, imgOpt1Path,
+            imgOpt2ath, imgOpt3Path, imgOpt4Path, testId,
+            hasTag, qnDataType, rightMarks, wrongMarks,
+            nonMarks, noOfFiles, perQnTime, language,
+            subject, isAnswered, truAns;
 
 
     /**
